A filter whose category ids are null does not survive being passed between components. After it has gone through a parcel, its category ids come back as an empty list, so "no category list set" turns into "a list with nothing in it" without any sign. Code that tests the category ids for null then gets a different answer depending on whether the filter was parcelled. Null should come back as null, an empty list as empty, and a filled list with the same ids in the same order. Readers of an unparcelled filter must expect that null.

The fault is in how the category ids are read back, not in how they are written. writeToParcel passes the field to writeList, and for a null list writeList records a length of -1, so the parcel does hold the fact that there was no list. The Parcel constructor then creates a new ArrayList and asks readList to fill it. With a length of -1 readList has nothing to add, and the field is left holding the empty list that was created for it.

This matters because null is an ordinary value for this field. The fragments that use the class build filters with new EventFilter(null, null, null, -1), and the time filter screen calls setCategoryIds(null) and also checks getCategoryIds() against null. Once a filter has crossed a parcel, that check always passes, whatever the sender had. The neighbouring tags field does not have this problem, since createStringArrayList gives null for a list that was written as null. So two list fields in one object follow different rules.

Take a filter with null name, null code, null category ids and sort order -1. Under the present lines the name and code come back null and the sort order comes back as -1, but getCategoryIds() returns a list of size 0. Under the new lines it returns null. For a filter whose ids are 3 and 7, the result is a list holding 3 and 7 in that order both before and after the change. An empty list is written with length 0 and stays empty in both cases, which is exactly the distinction I want to keep.

The matching read is readArrayList. It understands what writeList produces, returns null for the -1 length, and otherwise builds the list itself. Because the write call stays as it is, the layout of the parcel does not move: name, code, category ids, tags and sort order keep their places, and the reads of tags and sort order that follow still start where they should. A separate presence flag ahead of the list would also work, but it would add a value to the parcel that only repeats what the length already says.

I also consider writing the ids as a primitive int array, since that form keeps null too. It would fail on a list containing a null entry, because unboxing it throws, whereas writeList accepts such an entry today. I don't want to fix one edge case by breaking another, so the boxed list stays. The other direction, turning null into an empty list everywhere, would make the field consistent but would take away a state that callers set on purpose and test for.

readArrayList does not give me a List<Integer> without an unchecked conversion. I put the read in a small private method that copies each entry over with a cast to Integer. Null entries pass through the cast untouched, and the result is still a fresh list that the receiver can modify, as it is now. The copy costs one extra pass, which is negligible for what is probably a short list of ids. Keeping this method next to writeToParcel puts the write and its counterpart side by side.

The visible effect is that getCategoryIds() can now be null on a filter that came out of a parcel, where until now it never was. Any receiver that goes straight to the size or loops over the ids without a check would throw, so the places that take a filter from an intent or from arguments still have to be checked for that. I state the rule on the getter and in the header comment, because nothing in the type itself tells a reader that null and empty differ.

A test should write a filter to a parcel, reset the data position to 0 and read it back through CREATOR. It needs three cases for the ids: null, empty, and 3 and 7. Each should also give the tags and sort order distinct values and assert them, since those are read after the ids and would expose any shift in position. A fourth case with a null entry between two ids would pin down that entries are copied as they are.

@@ -2,6 +2,9 @@
  * Holds a filter's name, code, category ids, tags and sort order, and passes them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order: name, code, category ids, tags, sort order.
+ *
+ * Category ids may be null, which means that no category list has been set. That is not the same
+ * as an empty list, and both have to come out of a parcel just as they went in.
  */
 package tr.com.cyriro.dms.model;
 
@@ -54,6 +57,11 @@
         this.name = name;
     }
 
+    /**
+     * Null when no category list has been set, and an empty list when one was set without any ids
+     * in it. A filter read from a parcel keeps that difference, so check for null before going
+     * through the ids.
+     */
     public List<Integer> getCategoryIds() {
         return categoryIds;
     }
@@ -85,10 +93,9 @@
     public EventFilter(Parcel source) {
         this.name = source.readString();
         this.code = source.readString();
-        // readList adds into an existing list, so a new ArrayList has to be created before it is
-        // filled.
-        this.categoryIds = new ArrayList<>();
-        source.readList(this.categoryIds, Integer.class.getClassLoader());
+        // A null list has to stay null. Filling a new ArrayList through readList would turn it
+        // into an empty one.
+        this.categoryIds = readCategoryIds(source);
         // createStringArrayList pairs with writeStringList on the writing side.
         this.tags = source.createStringArrayList();
         this.sortOrder = source.readInt();
@@ -116,8 +123,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
+        // writeList marks a null list with a length of -1, which readCategoryIds gives back as
+        // null.
         dest.writeList(this.categoryIds);
         dest.writeStringList(this.tags);
         dest.writeInt(this.sortOrder);
     }
+
+    /**
+     * Reads the category ids that writeToParcel wrote with writeList. Returns null if the list was
+     * null when it was written, otherwise a new list with the same entries in the same order.
+     */
+    private static List<Integer> readCategoryIds(Parcel source) {
+        // readArrayList pairs with writeList and, unlike readList, tells null and empty apart.
+        ArrayList<?> stored = source.readArrayList(Integer.class.getClassLoader());
+        if (stored == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(stored.size());
+        for (Object id : stored) {
+            // The cast lets a null entry through, so it is kept as it was written.
+            ids.add((Integer) id);
+        }
+        return ids;
+    }
 }
